The remove-code confirmation never says which code it is about. It always shows the same fixed message, and on Proceed it hands the target only the host activity's intent. The fragment that opens it has to remember on its own which code the user picked, and that memory can be lost when the dialog is recreated, for example after a rotation. The dialog should be able to take the code it confirms, show it to the user, and return it with the confirmation. Existing callers that open it without a code must keep working as they do now.

Today the dialog is built by a no-argument newInstance and carries no state about what it confirms. initializeViews only applies the Montserrat typeface to four TextViews and wires the two click handlers, so the message is whatever the layout holds. When the user taps Proceed, onClick calls getTargetFragment().onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and getActivity().getIntent(). The data intent belongs to the host activity and has nothing to do with the dialog, so the confirmation is only a yes.

This leaves two gaps. The user confirms removing "a code" without seeing which one, which is poor for a destructive action. The target, which the calling code registers with setTargetFragment(this, REQUEST_CALLBACK), also has to keep its own note of which code is pending. If it keeps that in a plain field, the note can probably disappear when the activity is recreated while the dialog is open. The framework restores the dialog and its target link, but not an unsaved field in the target.

The fix I want is for the dialog to own the code. A second factory, newInstance(String code), puts the code into the fragment's arguments under a public key, EXTRA_CODE. Arguments are saved and restored with the fragment, so the code survives recreation without any onSaveInstanceState handling. A new onCreate reads it into mCode, and it tolerates missing arguments because the existing newInstance() never sets any. The key is derived from the class name rather than written out as its own literal, which keeps it unique and readable by the target as RemoveCodeDialogFragment.EXTRA_CODE.

I thought about keeping the code only in a field set through a setter, since that is the pattern the existing target wiring suggests. A field would be lost on the same recreation that makes the target's own bookkeeping fragile. I also thought about sending the code back through the request code, but that would change the meaning of REQUEST_CALLBACK, and the target's onActivityResult matches on that value as a case label. The arguments bundle plus an extra in the result data leaves the request code alone.

For display, I don't want to invent a string resource, so I append the code to the message view as it is laid out: two newlines, then the code, only when TextUtils.isEmpty(mCode) is false. onCreateView inflates a fresh view each time, so the append cannot pile up across a rotation. Each new view starts from the layout's message and gets the code added once.

For the result, I build the data as new Intent(getActivity().getIntent()). The copy constructor keeps the action, data and every extra of the activity's intent. A target that reads something from the data today still finds it. When mCode is non-null I add it under EXTRA_CODE. Copying matters because putting the extra on the activity's own intent would leak the code into the activity and into every later result, including one from a dialog opened without a code. The one difference a caller of the old factory can notice is identity: the data is now a copy and no longer the same object as the activity's intent. Any check that only reads from it behaves the same. The order stays as it was, with onActivityResult first and then getDialog().dismiss(), and the onClick comment is rewritten to describe the copied data rather than the activity's intent itself.

The empty string is the edge case to think through. With newInstance(""), nothing is appended to the message, because isEmpty is true, but the extra is still returned as "". The target gets back exactly what it passed, which seems more honest than quietly turning it into null. A null code from newInstance(null) behaves like the old factory: nothing is shown and no extra is set. Cancel and the outside tap are untouched, so the target still hears nothing unless the user confirms, as the header comment says. I extend that comment to describe the optional code and the extra.

Two examples show the difference. Today, opening the dialog and tapping Proceed gives the target RESULT_OK with the activity's intent, and data.getStringExtra on any code key returns null, because the dialog never knew a code. With the new lines, newInstance("SUMMER10") shows the layout's message followed by a blank line and SUMMER10. Proceed then delivers RESULT_OK with a data intent whose getStringExtra(RemoveCodeDialogFragment.EXTRA_CODE) is "SUMMER10" and whose other extras match the activity's intent. The plain newInstance() gives the same copied extras and getStringExtra(EXTRA_CODE) returns null, just as a target would see today.

Nothing in the calling code has to change for this to compile or behave as before. It still calls newInstance(), assigns the result to a DialogFragment, sets itself as target and shows it under the class's simple name, which the menu test looks up by tag. Moving the target to newInstance(code) and reading EXTRA_CODE is a follow-up in that fragment, not part of this dialog. The imports needed are android.content.Intent and android.text.TextUtils, both platform classes.

A test should pin down three things. The first is that a dialog created with a code shows that code in the message view. The second is that Proceed delivers RESULT_OK with REQUEST_CALLBACK and the code under EXTRA_CODE. The third is that the no-argument factory still delivers RESULT_OK with no code extra and with the activity's extras intact. Recreating the activity while the dialog shows and then confirming should still return the same code. Cancel should still produce no callback at all.

@@ -3,14 +3,21 @@
  * registers itself as the target with REQUEST_CALLBACK. Proceed reports RESULT_OK to that target's
  * onActivityResult and then dismisses. Cancel, or a tap outside, closes the dialog without
  * reporting anything, so the target sees a call only when the user confirms.
+ *
+ * The code to remove can be handed over through newInstance(String). It is then shown under the
+ * message and returned in the result data under EXTRA_CODE, so the target removes exactly the
+ * code the user confirmed. Without a code the dialog shows the plain message and the result data
+ * carries only what the host activity's intent carries.
  */
 package com.telrovan.snipe.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,14 @@
      */
     public final static int REQUEST_CALLBACK = 100;
 
+    /**
+     * The key under which the result data carries the code the user confirmed, when one was
+     * handed to newInstance(String). The same key holds the code in the fragment's arguments.
+     */
+    public final static String EXTRA_CODE = RemoveCodeDialogFragment.class.getName() + ".EXTRA_CODE";
+
+    private String mCode;
+
     private Typeface mTypeFaceMontserratRegular;
 
     private TextView mTextViewTitle;
@@ -37,6 +52,26 @@
 
     public static RemoveCodeDialogFragment newInstance() {
         return new RemoveCodeDialogFragment();
+    }
+
+    /**
+     * Creates the dialog for one particular code. The code travels in the arguments, so it
+     * survives the dialog being recreated, for example after a rotation.
+     */
+    public static RemoveCodeDialogFragment newInstance(String code) {
+        RemoveCodeDialogFragment fragment = new RemoveCodeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_CODE, code);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The no-argument newInstance sets no arguments, so there may be none to read.
+        Bundle arguments = getArguments();
+        mCode = arguments != null ? arguments.getString(EXTRA_CODE) : null;
     }
 
     @Nullable
@@ -73,6 +108,12 @@
 
         mTextViewCancel.setOnClickListener(this);
         mTextViewProceed.setOnClickListener(this);
+
+        // When a code was handed over, show it under the message so the user sees which code is
+        // about to go. Each onCreateView inflates a fresh view, so the code is appended only once.
+        if (!TextUtils.isEmpty(mCode)) {
+            mTextViewMessage.append("\n\n" + mCode);
+        }
     }
 
     @Override
@@ -84,13 +125,23 @@
 
             case R.id.snipe_dialogfragment_removecode_textview_proceed:
                 // A target fragment must have been set before show, because its onActivityResult
-                // is called directly with RESULT_OK and the host activity's intent as data. The
-                // call happens before the dismiss, so the target updates while the dialog is still
-                // attached.
+                // is called directly with RESULT_OK. The data is a copy of the host activity's
+                // intent, so the target still finds every extra it found before, plus the code
+                // under EXTRA_CODE when one was handed over. The activity's own intent stays
+                // untouched. The call happens before the dismiss, so the target updates while the
+                // dialog is still attached.
                 getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                        getTargetRequestCode(), Activity.RESULT_OK, buildResultData());
                 getDialog().dismiss();
                 break;
         }
     }
+
+    private Intent buildResultData() {
+        Intent data = new Intent(getActivity().getIntent());
+        if (mCode != null) {
+            data.putExtra(EXTRA_CODE, mCode);
+        }
+        return data;
+    }
 }
